When one of the four constellation pictures fails to download, nothing tells the user. The error image is the same drawable as the placeholder, so a failed picture looks as if it is still loading. The only way to try again is to leave the screen and open it again. The screen should say once, briefly, that some images could not be loaded. The user should then be able to tap a failed picture to fetch it again. This matters most on weak mobile connections, where one request out of four can easily fail.

Right now onCreate starts four Picasso requests with identical chains. Each one calls load with a fixed URL, sets error and placeholder to R.drawable.scroll_constellations, and ends in into with the matching ImageView. The into call has no callback, so the activity never learns how a request ended. Picasso swaps the placeholder for the error drawable when a download fails. Because both are the same resource, the screen does not change at all. Failure and "still loading" cannot be told apart, and nothing in the activity reacts to either.

Take imageView2 with its sun9-61 URL while the connection drops. Under the present lines, imageView2 shows scroll_constellations when the request starts and still shows it after the request fails. The other three pictures may arrive normally. The user gets no message and has no way to ask for the second picture again short of recreating the activity. If all four fail, the screen looks exactly like a slow load that never finishes.

One fix the code seems to invite is a distinct error drawable. But the only drawable I have to work with is scroll_constellations, and a new image alone still gives no way to recover. I prefer to use the callback overload of into that Picasso already offers. With the Picasso.with API in use here, Callback has onSuccess() and onError() with no arguments. That lets the activity react exactly when a request ends and leaves the shared placeholder and error drawable as they are.

To keep this in one spot, I fold the four identical chains into a private helper, loadImage. It takes the target ImageView and the URL and builds the same chain as today: the same load, error and placeholder, on the same shared Picasso.with(this) instance. The four call sites in onCreate become one line each, with their URLs unchanged and in the same order. The requests therefore start in the same sequence as before and still finish independently. The comment about the shared instance and cache stays true, and I reword it slightly so it refers to the helper.

On failure, onError does two things. First, if the user has not yet been told during this attempt, it shows a long Toast saying that some images could not be loaded and that tapping one retries it. A boolean field, imageFailureReported, makes sure that two or four failures from the first round give one toast, not a stack of them. Second, it puts a click listener on the failed view that calls loadImage again with the same URL. Tapping also resets imageFailureReported, so a retry that fails again produces fresh feedback instead of silence. The message is a literal string because the file can only reach resources that already exist. The existing welcome toast still uses getString(R.string.toast) and is unchanged, so the failure toast simply shows after it.

Some edge cases need care. loadImage clears any click listener and makes the view non-clickable before it issues the request. A second tap while a retry is in flight therefore does nothing. A later success leaves the view as a plain image again, so onSuccess needs no body beyond that. Picasso also cancels an earlier request for the same target when into is called again, so repeated retries cannot pile up. onError returns early when isFinishing() is true, so a request that fails while the user is leaving shows no toast and attaches no listener. The callback runs on the main thread, as Picasso delivers it, so touching the view and showing the Toast there is safe.

Under the new lines, the same imageView2 example runs like this. imageView2 shows scroll_constellations while loading, and when the request fails one toast appears. Tapping imageView2 calls loadImage(imageView2, the same sun9-61 URL) again. If the connection is back, the picture replaces the placeholder and the view stops reacting to taps. If imageView1 and imageView3 both fail on the first attempt, the user sees a single toast and both views become tappable. Each one retries only its own URL.

Nothing else in the file has to move. The ad request, the text animation and the findViewById lookups stay as they are. The activity's public surface does not change: the text field keeps its name and type, and the class is still launched by component name from Constellations_Autumn. The only new imports are android.view.View for the click listener and com.squareup.picasso.Callback.

A test, most likely an instrumented one with Picasso pointed at unreachable URLs, should check several things. Two simultaneous failures must give exactly one toast, and each failed ImageView must have a click listener. A tap must start a new request and clear that listener until the result arrives. After a successful retry the view must no longer be clickable, and a failure after the activity starts finishing must show nothing.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -28,6 +30,12 @@
      * R.anim.store.
      */
     TextView text;
+
+    /**
+     * Set once the user has been told that an image failed, so several failures in one attempt
+     * produce a single toast; a tap to retry clears it again.
+     */
+    boolean imageFailureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,50 @@
         ImageView imageView3 = findViewById(R.id.aut8_3);
         ImageView imageView4 = findViewById(R.id.aut8_4);
 
-        // Picasso.with hands back a shared instance, so these calls reuse one cache; an image
-        // already cached can appear without the placeholder ever showing.
+        // loadImage goes through Picasso.with, which hands back a shared instance, so these calls
+        // reuse one cache; an image already cached can appear without the placeholder ever showing.
+        loadImage(imageView1, "https://sun9-31.userapi.com/impg/PD0X8-R0bgUv9xZ2khww4GB3LBzpPznYdPkBTA/Gl9Jdx8fobI.jpg?size=1280x720&quality=96&sign=186960f6c018a404a44acd3a9ce5843c&type=album");
+        loadImage(imageView2, "https://sun9-61.userapi.com/impg/jiBzOJ83Ta_3YHXO1rtwQgER8TyFt6c8V9ogUg/tmlfcABzzrM.jpg?size=1280x720&quality=96&sign=29590d490938e87e44deaf600cec2180&type=album");
+        loadImage(imageView3, "https://sun9-72.userapi.com/impg/LT2ROYXeiy_nhlqWuHvvxCjMq6ogCSj-t4fKlw/JF_u1qdPe0Q.jpg?size=1280x720&quality=96&sign=3d774db8c1a9a2c89250260f2864823a&type=album");
+        loadImage(imageView4, "https://sun9-44.userapi.com/impg/TFkSIryb_Nm4j3tOXXlO0CKcAjwcK3b5qSwzng/7X4vLX927xg.jpg?size=1280x720&quality=96&sign=4f269b28108f37dc89291a6eaf6ab5fd&type=album");
+    }
+
+    /**
+     * Loads url into target. The error drawable equals the placeholder, so on failure the user is
+     * told once and the view becomes tappable to request the same image again.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-31.userapi.com/impg/PD0X8-R0bgUv9xZ2khww4GB3LBzpPznYdPkBTA/Gl9Jdx8fobI.jpg?size=1280x720&quality=96&sign=186960f6c018a404a44acd3a9ce5843c&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-61.userapi.com/impg/jiBzOJ83Ta_3YHXO1rtwQgER8TyFt6c8V9ogUg/tmlfcABzzrM.jpg?size=1280x720&quality=96&sign=29590d490938e87e44deaf600cec2180&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-72.userapi.com/impg/LT2ROYXeiy_nhlqWuHvvxCjMq6ogCSj-t4fKlw/JF_u1qdPe0Q.jpg?size=1280x720&quality=96&sign=3d774db8c1a9a2c89250260f2864823a&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
-        Picasso.with(this)
-                .load("https://sun9-44.userapi.com/impg/TFkSIryb_Nm4j3tOXXlO0CKcAjwcK3b5qSwzng/7X4vLX927xg.jpg?size=1280x720&quality=96&sign=4f269b28108f37dc89291a6eaf6ab5fd&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView4);
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view was made non-clickable before the request; nothing to undo.
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!imageFailureReported) {
+                            imageFailureReported = true;
+                            Toast.makeText(Autumn_8.this,
+                                    "Some images could not be loaded. Tap an image to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageFailureReported = false;
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
     }
 }
